ComponentItem.Type cannot be looked up by the type string used in the JSON. The only string lookup, valueOf, knows constant names, so renaming a constant breaks code that resolves the string that way, although the JSON is unchanged. The enum should resolve its own JSON names and give null for unknown ones.

Each Type constant has two names: the constant name and the string in @SerializedName. The comment above the entries says that renaming a constant keeps the JSON format, but that only holds when Gson does the mapping. Code that has the raw string in hand finds no counterpart on the enum, only the built-in valueOf, which compares against constant names. ComponentItemDeserializer has a findType that takes a String and returns a nullable Type, and it probably works through constant names; that still has to be checked.

With the present lines, Type.valueOf("rating") throws IllegalArgumentException, and a caller has to uppercase the string first to reach RATING. That works only while the two names differ in nothing but case. If SLIDESHOW became SLIDE_SHOW to match SlideShowItem, "slideshow" uppercased would no longer match any constant, while Gson would still accept it. With the new lookup, "rating" gives RATING, "slideshow" gives the annotated constant whatever it is called, and "unknown" gives null, just as Gson's default enum adapter does.

I considered passing the wire name as a third constructor argument, but then every entry would state the string twice and the two copies could drift apart. Reading the annotation keeps one source of truth. I go through the declared fields that are enum constants, so the companion's own fields are ignored. The map is lazy because most uses of Type never need it, and they should not pay for reflection when the enum loads. Only the annotation's value is read, so an entry that one day declares alternate names would need the map extended.

The last entry now needs a semicolon before the companion object, and the comment should say which lookup fits which kind of string. ButtonGroupItem and InfoCardItem call valueOf on strings read from a Parcel; those are probably constant names, so valueOf remains right there and keeps its behaviour. A test should check that every constant's @SerializedName value resolves back to that constant, that an unknown string gives null, and that "RATING" in upper case also gives null, since matching is exact.

@@ -38,7 +38,9 @@
     ) {
         // Gson reads and writes the @SerializedName strings, not the constant names, so renaming a
         // constant keeps the JSON format while editing a string changes it. Gson's default enum
-        // adapter yields null for a string that matches no entry. A new component kind needs a
+        // adapter yields null for a string that matches no entry, and so does fromSerializedName,
+        // which serves code that holds the string itself. valueOf matches the constant names, so
+        // it is no substitute for either of them. A new component kind needs a
         // constant whose itemClass is a ComponentItem subtype and whose layoutResId is a layout.
         // Entries may reuse a class: ACTION and ACTION_DESTRUCTIVE both use ActionItem with
         // different layouts, and SECTION_HEADER and SECTION_FOOTER both use SectionTextItem.
@@ -142,6 +144,23 @@
         @SerializedName("stack") STACK(StackItem::class, R.layout.layout_stack),
         @SerializedName("slideshow") SLIDESHOW(SlideShowItem::class, R.layout.layout_slide_show),
         @SerializedName("text") TEXT(TextItem::class, R.layout.layout_text),
-        @SerializedName("rating") RATING(RatingItem::class, R.layout.layout_compose)
+        @SerializedName("rating") RATING(RatingItem::class, R.layout.layout_compose);
+
+        companion object {
+            // Read from the annotations, so that each wire name is written in one place only.
+            private val typesBySerializedName: Map<String, Type> by lazy {
+                Type::class.java.declaredFields
+                    .filter { it.isEnumConstant }
+                    .mapNotNull { field ->
+                        field.getAnnotation(SerializedName::class.java)
+                            ?.let { it.value to field.get(null) as Type }
+                    }
+                    .toMap()
+            }
+
+            /** Returns the constant with exactly this wire name, or null if there is none. */
+            fun fromSerializedName(serializedName: String): Type? =
+                typesBySerializedName[serializedName]
+        }
     }
 }
